The wall-clock comparisons in this probe class give unreliable verdicts. Each one reads the clock three times: the "went backwards" test and the "stood still" test look at different readings, so a clock that steps back between them can be reported as moving forward. Two back-to-back reads also nearly always land in the same millisecond, so "Time stood still!" is what the probe normally prints. The verdict only ever reaches standard output, so no code can act on it. The comparison should wait a bounded time for the clock to tick and base its verdict on a single later reading. Callers should get that verdict as a value they can inspect, and the printed lines should stay as they are.

Today compareClockTicks1 and compareClockTicks2 store one reading of System.currentTimeMillis in timeZero. They then call currentTimeMillis again inside the first condition to test whether it is smaller. If that test fails, they call it a third time inside the else-if to test whether it equals timeZero. The two tests therefore compare timeZero against two different later readings. The three branches look exhaustive, but they are not: they do not partition one comparison. They chain two separate comparisons taken at different moments.

That has two visible effects. The first is misclassification. Suppose timeZero is 1000 and the second read is also 1000, so it is not smaller. Then the wall clock is set back and the third read returns 999. The else-if asks whether 999 equals 1000, which is false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The comment inside compareClockTicks1 says the first branch is reachable because the clock can be set back, but that branch only catches a step back that happens before the second read.

The second effect is that the probe says almost nothing. The calls are a few instructions apart, so in the usual run all three reads return the same millisecond, for example 1000, 1000, 1000, and the method prints "Time stood still!". That does not mean the clock is stuck. It means the probe gave it no time to move. A probe whose normal answer is "stood still" cannot tell a frozen clock from a healthy one.

I want each comparison to rest on exactly one later reading. I also want that reading to come after the clock has had a fair chance to leave the millisecond of the first read. Under the new code, timeZero is read once, and then the clock is re-read in a loop while the value still equals timeZero and a wait budget has not run out. When the loop ends, one value, later, is classified: smaller than timeZero is a backward step, equal is still, larger is forward. Because the single comparison is split three ways, the branches are exhaustive and cannot disagree.

The wait has to be measured with something other than the clock under test. If I bounded the loop with currentTimeMillis itself, a frozen or stepped clock would also distort the timeout. I use System.nanoTime for the deadline. Its values only mean something as differences, so the loop condition is written as System.nanoTime() - deadline < 0, not as a direct comparison. The budget goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge inputs. I clamp it below at zero with Math.max so a negative argument behaves like zero. With a zero budget the loop body never runs, and the verdict rests on exactly one later read, which is the closest match to the old single-pair intent. I also considered bounding by a number of reads. A read count means different amounts of real time on different machines, so a time budget says more about what "stood still" actually means.

For the default budget I keep a private static constant of 50 milliseconds. That is far longer than the usual millisecond granularity, and even on platforms with a coarse timer of around 15 milliseconds a healthy clock will tick within it. It is short enough that a caller probing a frozen clock is not held up noticeably. The class comment currently says there are no fields. That becomes false once the constant exists, so I reword it to say there are no instance fields, only a constant default wait. I also add a sentence about the verdict value.

For callers to act on the result, I introduce a small public enum, ClockDrift, nested in the class, with BACKWARD, STILL and FORWARD. Each value carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed output cannot drift away from the classification, and both comparing methods print through getMessage without repeating the literals.

I leave compareClockTicks1 and compareClockTicks2 as void. Changing them to return the verdict would be source-compatible for callers that ignore the result, but it would break any already compiled caller that links against a void method. Instead they now print probeClockTicks().getMessage(). The verdict itself is available from new public methods: probeClockTicks() with the default wait, and probeClockTicks(long maxWaitMillis) for callers who want a different budget. The pure comparison also becomes a public static classifyTicks(long timeZero, long later). A test can then pin the three-way split with fixed numbers without depending on the real clock. I rewrite the comment in compareClockTicks1 to describe the new behaviour: a backward verdict is still possible because the wall clock can be set back, and a still verdict now means the clock did not move for the whole wait.

Two examples under the new code. First, the reads go 1000, 1000, 1000, then 1001 a fraction of a millisecond later, well inside the budget. The loop stops at 1001, classifyTicks(1000, 1001) returns FORWARD, and compareClockTicks1 prints "Ok, time still moving forward". The old code would most likely have printed "Time stood still!" for the same clock. Second, timeZero is 1000 and the next read is 999 because the clock was stepped back. The loop stops immediately because 999 differs from 1000, and the verdict is BACKWARD, printed as "Time travelling, woo hoo!". If the step back came slightly later, after a few reads of 1000, the result is the same, because the loop keeps reading until something differs. The old sequence 1000, 1000, 999 printed "moving forward". Now it is classified correctly.

The still verdict needs care. With the default budget, STILL is returned only if every read for roughly 50 milliseconds equalled timeZero. That is what the message claims, so the message becomes honest. A caller who passes zero gets the old one-pair behaviour, where STILL is the common result, and the method comment says so.

One edge case is a very large maxWaitMillis. toNanos caps at Long.MAX_VALUE, and adding that to nanoTime wraps the deadline. Because the loop compares the difference System.nanoTime() - deadline, and that difference stays negative until the elapsed time approaches the wrap distance, the loop still just waits. The loop exits as soon as the wall clock moves, so a huge budget only matters for a clock that is truly frozen. In that case waiting is what the caller asked for.

What callers notice: both comparing methods can now block for up to the default wait before printing, and they print "Time stood still!" far less often. The set of possible messages and their text are unchanged. getCurrentDate, the greeting methods, the exception wrappers and the spin loops are untouched. A new nested public type and three new public methods appear, and no existing signature changes.

For tests, classifyTicks should be checked with values such as (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD. Each enum value's getMessage should be checked against the three literal lines so the printed text stays pinned. probeClockTicks() against the real clock should not return STILL under normal conditions, and probeClockTicks(0) should return promptly.

@@ -1,15 +1,24 @@
 /*
  * Collects standalone probe methods that print a greeting, return the current Date, check whether
  * the wall clock appears to move between two reads, or throw a RuntimeException built around a
- * checked Exception. There are no fields, so every method depends only on the clock and standard
- * output, and calls may happen in any order or on any instance. The exception methods never return
- * normally.
+ * checked Exception. The clock checks wait a bounded time for the wall clock to tick and report
+ * their verdict as a ClockDrift value as well as on standard output. There are no instance fields,
+ * only a constant default wait, so every method depends only on the clock and standard output, and
+ * calls may happen in any order or on any instance. The exception methods never return normally.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFive {
+
+    /**
+     * How long the tick probes keep re-reading the wall clock while it has not yet moved away from
+     * the first read. The wait is timed with System.nanoTime so that it does not depend on the clock
+     * being probed.
+     */
+    private static final long DEFAULT_TICK_WAIT_MILLIS = 50L;
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -24,6 +33,26 @@
     }
 
     /**
+     * The verdict of one wall-clock tick probe. Each value carries the line that the comparing
+     * methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The Date is built from System.currentTimeMillis at construction, so it records the moment of
      * the call in milliseconds since the epoch.
      */
@@ -32,16 +61,10 @@
     }
 
     public void compareClockTicks1() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable. A later read equal to timeZero means both reads fell in the same millisecond.
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so a backward verdict is
+        // possible. The probe keeps reading until the clock leaves the millisecond of the first
+        // read, so a still verdict means the clock did not move within the whole default wait.
+        System.out.println(probeClockTicks().getMessage());
     }
 
     public void throwWrappedError1() {
@@ -67,14 +90,7 @@
     }
 
     public void compareClockTicks2() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockTicks().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -147,4 +163,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Probes the wall clock with the default wait and returns the verdict without printing it.
+     */
+    public ClockDrift probeClockTicks() {
+        return probeClockTicks(DEFAULT_TICK_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the wall clock once, then re-reads it until a read differs from the first one or the
+     * wait runs out. The verdict rests on that single later read, so the backward and still checks
+     * never compare different reads. A wait of zero or less allows exactly one later read, which
+     * usually falls in the same millisecond and so gives a still verdict.
+     */
+    public ClockDrift probeClockTicks(long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        long timeZero = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        while (later == timeZero && System.nanoTime() - deadline < 0) {
+            later = System.currentTimeMillis();
+        }
+        return classifyTicks(timeZero, later);
+    }
+
+    /**
+     * Splits a single comparison of two wall-clock reads three ways, so exactly one verdict holds.
+     */
+    public static ClockDrift classifyTicks(long timeZero, long later) {
+        if (later < timeZero) {
+            return ClockDrift.BACKWARD;
+        } else if (later == timeZero) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
